On the credit-card screen, adding a customer and sharing a product each carry their own copy of the rule that a temporarily down product shows its down message and does nothing else. Sharing also builds its message by reassigning the same variable step by step, which hides a simple substitution. A change to the down rule has to be made twice, and the two copies can drift apart. Please state the rule once and make the share message readable as a single expression. What users see, what is logged and the shared text must all stay exactly as they are.

The add-customer and share callbacks both log the click and then ask the same question: is this product temporarily down? Each reads products?.isTempDown with a false fallback, shows products?.productDownMessage.orEmpty() through showBottomSheet when the answer is yes, and otherwise goes on to its real work in an else block. The two copies differ only in the local name, tempDown in one and isTempDown in the other. Nothing in the code suggests that the difference means anything, so a reader has to compare the copies to be sure they are the same rule.

The share callback has a second bit of clumsiness. The message is a var that starts as the template with {GP_ID} filled, is then reassigned with {FIRSTNAME} filled, and is reassigned again with {LASTNAME} filled. No step looks at the intermediate value except to pass it on, so the mutability buys nothing. The bare true at the end of the first-name call also needs the comment above it to be understood.

For the down check I want a small private extension on FilteredCreditCardFragment, openUnlessTempDown, which takes the product and a block to run when the product is available. An extension fits because the bottom sheet needs the fragment, and the screen itself is already an extension on that type, so both callbacks can call it directly. Keeping it private to the file means no other code has a new name to depend on.

I considered a helper that only returns whether the product is down, but each callback would still need its own branch and its own bottom-sheet call, which is most of the repetition. I also considered moving the click logging and the coroutine launch into the helper. That would mix the down rule with concerns that do not depend on it, and the labels differ between the callbacks anyway. So the logging stays where it is, ahead of the check, and a click on a down product is still recorded under "add_customer" or "share" before the sheet appears. The block is a plain function called in place, so it runs synchronously at the point where the else branch runs today.

For the message, I chain the three replacements into a single val with safe calls. The order stays {GP_ID}, {FIRSTNAME}, {LASTNAME}, which matters in principle because a substituted value could itself contain a later placeholder. The first-name step keeps its case-insensitive match, now spelled ignoreCase = true, and the other two remain case-sensitive. I keep the separate getUser() reads instead of holding the user in a local, since that is a different question from readability.

Take a product whose isTempDown is true and whose down message is "Back soon". Today either callback shows a sheet with "Back soon" and skips its else block; with the helper it shows the same sheet and never calls the block. With a null product, the fallback gives false both before and after, so the block runs, and the existing comment about a null product opening AddCustomerActivity remains true. A down product with no message still gives an empty sheet text through orEmpty().

For sharing, take the template "Hi {firstname} {LASTNAME} {GP_ID}", a first name of "A", a last name of "B" and an id of "42". The present steps give "Hi A B 42", and so does the chain. With {lastname} in lower case, both leave that placeholder untouched. A missing template leaves msg null in both forms, so Link still becomes null?source="recommended". That is an odd result, but altering shared text is outside this cleanup, so I leave it alone.

A test should pin down that a down product triggers the sheet with its own message and never reaches the block, and that an available or null product reaches the block exactly once without a sheet. For the share text, the mixed-case template above covers the three substitutions and the case-insensitive first-name match, and one case with a null template fixes the current outcome. The comment above the message still describes the behaviour correctly, so it needs no rewording.

@@ -24,6 +24,19 @@
 import offers.OfferDetailDialog
 import navigation.FragmentNavigator
 
+// Calls onAvailable unless the product is temporarily down. In that case the product's down
+// message is shown in a bottom sheet instead. A null product counts as not down.
+private fun FilteredCreditCardFragment.openUnlessTempDown(
+    products: Products?,
+    onAvailable: () -> Unit
+) {
+    val isTempDown = products?.isTempDown ?: false
+    if (isTempDown)
+        FilteredCreditCardFragment.showBottomSheet(this, products?.productDownMessage.orEmpty())
+    else
+        onAvailable()
+}
+
 @Composable
 fun FilteredCreditCardFragment.CreditCardComposable() {
     // This CoroutineScope will be used for all your logic events
@@ -49,10 +62,7 @@
             AnalyticsTracker.logProductClicked(products?.name ?:"", "add_customer")
             // A null product counts as not down, so it still opens AddCustomerActivity, with null
             // strings and a product type id of 0.
-            val tempDown = products?.isTempDown ?: false
-            if (tempDown)
-                FilteredCreditCardFragment.showBottomSheet(this@CreditCardComposable, products?.productDownMessage.orEmpty())
-            else {
+            openUnlessTempDown(products) {
                 val addCustomerBundle = Bundle()
                 addCustomerBundle.putString(
                     "PRODUCT_NAME",
@@ -107,26 +117,14 @@
     val onShare: (Products?) -> Unit = { products: Products?  ->
         scope.launch {
             AnalyticsTracker.logProductClicked(products?.name ?:"", "share")
-            val isTempDown = products?.isTempDown ?: false
-            if (isTempDown)
-                FilteredCreditCardFragment.showBottomSheet(this@CreditCardComposable, products?.productDownMessage.orEmpty())
-            else {
+            openUnlessTempDown(products) {
                 // Fills the share template's placeholders. {GP_ID} and {LASTNAME} match only with
                 // exact case, while {FIRSTNAME} ignores case because of the true flag. A missing
                 // value becomes an empty string, and a missing template leaves msg null.
-                var msg =
-                    products?.metaData?.shareLinkMsg?.replace(
-                        "{GP_ID}",
-                        PreferencesStore.getGpuid() ?: ""
-                    )
-                msg = msg?.replace(
-                    "{FIRSTNAME}", PreferencesStore.getUser()?.firstName ?: "",
-                    true
-                )
-                msg = msg?.replace(
-                    "{LASTNAME}",
-                    PreferencesStore.getUser()?.lastName ?: ""
-                )
+                val msg = products?.metaData?.shareLinkMsg
+                    ?.replace("{GP_ID}", PreferencesStore.getGpuid() ?: "")
+                    ?.replace("{FIRSTNAME}", PreferencesStore.getUser()?.firstName ?: "", ignoreCase = true)
+                    ?.replace("{LASTNAME}", PreferencesStore.getUser()?.lastName ?: "")
                 // Appends the source as a suffix with its quotes kept, so a message ending in /p
                 // becomes /p?source="recommended".
                 val Link = "$msg?source=\"recommended\""
